When no item is left to save, the record-saving header still shows the failure bar with an active "cancel all" under "正在保存（0）". If the data is in state 2, it offers "retry all" as well. Neither action has anything to work on, so the user is invited to retry or cancel nothing.

The header should offer these actions only while at least one item is being saved. Once nothing is being saved, or the row shows the saved count, the bar should be hidden and neither action should respond. Status texts, and the rule for offering "retry all" on a non-empty list, stay the same.

The header row has two displays, and `refresh` picks between them from `savingCount` and `savedCount`, where -1 means that a count is absent. Any `savingCount` other than -1 takes the saving branch. That branch writes the text, makes `failLayout` visible, decides whether `retry` is visible, and attaches a listener to both `retry` and `cancel`. The trouble is that 0 is also different from -1, so a header with nothing left to save is treated like one with work in progress.

The existing condition for `retry` shows that a zero count was expected. It reads `data.savingCount == data.failCount && data.savingCount != 0 || data.state == 2`, so someone did exclude the case where 0 failed items equal 0 saving items. But `&&` binds tighter than `||` in Kotlin, which means the zero check guards only the comparison of the two counts. State 2 gets past it, and the lines that show the bar and attach the `cancel` listener have no zero check at all.

Take `savingCount` 0, `failCount` 0 and a `state` other than 2. Today the text becomes "正在保存（0）", `failLayout` is set to `VISIBLE`, the `retry` condition is false so `retry` is `GONE`, and `cancel` gets a live `AllCancelClickListener`. With `state` 2 and the same counts, `retry` is also `VISIBLE`. After the change, both inputs still give the text "正在保存（0）", but `failLayout` is `GONE` and neither view has a listener.

There is a related leftover in the saved branch. It hides `failLayout` and stops there, so the listeners from an earlier saving display stay on `retry` and `cancel`. Hiding the bar probably prevents most taps, assuming both views sit inside it, but Android normally posts a click after the finger is lifted, so a tap made just before the row changes may still reach the old listener. The old cancel listener also holds on to the fragment for no purpose. Since the wanted rule is that the actions exist only while something is being saved, I treat this branch and the zero case the same way.

This has to be solved on the views rather than with a field in the holder. `RecordSavingFragment` constructs a new `RecordSavingHeaderHolder` for each refresh call, so a flag stored in the holder would be lost by the next call. The views, on the other hand, can come back with whatever the previous binding put on them. Every path that ends the saving display therefore has to undo the visibility and the listeners explicitly.

I put the two outcomes into two private functions. `showActions` shows the bar, sets up "retry all" according to a flag, and attaches the cancel listener. `hideActions` hides the bar and `retry`, and sets both listeners to null. The zero case and the saved branch both call `hideActions`, so they cannot drift apart, and `refresh` is left with only the choice between displays.

The smallest alternative would be to reorder the condition and add parentheses, so that the zero check also covers state 2. That would only remove "retry all" and would leave the bar with a live "cancel all" above an empty list. Another option is to let a zero `savingCount` fall through to the saved branch. I reject that because `savingCount` deliberately wins when both counts are set, and falling through would change the status text from "正在保存（0）" to a saved count, or to nothing new when `savedCount` is -1.

The rule for "retry all" moves into a small `canRetryAll` function, which is asked only when the count is not zero. The `savingCount != 0` part then becomes redundant, and what remains is that all saving items failed or `state` is 2. For `savingCount` 3 and `failCount` 3 the answer is true both before and after. For 3 and 1 with another state it is false both before and after, so non-empty lists keep the offer they have today.

One detail does change on a non-empty list. At present `retry` gets a listener even when it is `GONE`. I attach it only when "retry all" is offered and clear it otherwise, so that a listener from an earlier refresh cannot outlive the offer. The user sees no difference, because a later refresh that offers the action again attaches a new `AllRetryClickListener` at the same moment it makes the view visible.

When both counts are -1, the method changes nothing today, and its comment says so. I keep it that way. Clearing the row in that case might look tidier, but a refresh without any counts could be relied on to leave the current header alone, and that question is separate from offering actions on an empty list. The null cases need no extra care either, because every access to the four views goes through a safe call.

The signature of `refresh` stays as it is, so `RecordSavingFragment` can keep passing itself and the item. The nested listener classes keep their names and their `onClickAroundBody` functions, which `RecordSavingClickAAspect` and `RecordSavingClickBAspect` call. Some comments do need mending: the opening summary says the bar is shown while saving without mentioning an empty list, and the one in `refresh` says that the saved branch leaves earlier listeners in place.

A test should bind one view several times in a row, since a fresh view would hide the leftovers. It can start with `savingCount` 3, `failCount` 3 and check that the bar and `retry` are visible and that both actions have listeners. Rebinding with `savingCount` 0 and `state` 2 should give "正在保存（0）", a hidden bar and no listeners. Going back to 3 and then to `savingCount` -1 with `savedCount` 5 should give "已保存（5）" with the same hidden, detached actions. A final bind with both counts at -1 should leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the record-saving list and picks between a saving and a saved display
  * from a RecordSavingData. It looks up four views from either a BaseViewHolder or a plain View.
- * While saving, it shows the failure bar and attaches retry-all and cancel-all listeners. Each
+ * While at least one item is being saved, it shows the failure bar and attaches retry-all and
+ * cancel-all listeners. With a saving count of 0, or in the saved display, it hides the bar and
+ * detaches them. Each
  * listener's companion onClickAroundBody holds the action: retry calls
  * RecordSavingFragment.retryAll, and cancel asks the fragment for confirmation first.
  */
@@ -20,6 +22,9 @@
 /**
  * itemView is Any? so both holder kinds fit. Any other type, or null, leaves all four views null,
  * and later calls then do nothing through their safe calls.
+ *
+ * A holder is created for each refresh, while the view may come back with the bar and the listeners
+ * of its previous binding. Nothing about the earlier display can be remembered here.
  */
 internal class RecordSavingHeaderHolder(itemView: Any?) {
 
@@ -48,6 +53,30 @@
         }
     }
 
+    /** Offers "cancel all" for the items being saved, and "retry all" only if canRetryAll is true. */
+    private fun showActions(fragment: RecordSavingFragment?, canRetryAll: Boolean) {
+        failLayout?.visibility = View.VISIBLE
+        if (canRetryAll){
+            retry?.visibility = View.VISIBLE
+            retry?.setOnClickListener(AllRetryClickListener())
+        }else{
+            retry?.visibility = View.GONE
+            retry?.setOnClickListener(null)
+        }
+        cancel?.setOnClickListener(AllCancelClickListener(fragment))
+    }
+
+    /**
+     * Withdraws both actions. The listeners are cleared too, so that a late click cannot reach
+     * one that an earlier saving display attached.
+     */
+    private fun hideActions() {
+        failLayout?.visibility = View.GONE
+        retry?.visibility = View.GONE
+        retry?.setOnClickListener(null)
+        cancel?.setOnClickListener(null)
+    }
+
     fun showSaved(count: Int) {
         headerStatus?.let {
             it.text = String.format("已保存（%d）", count)
@@ -60,25 +89,30 @@
         // when both are -1 nothing changes.
         if (data.savingCount != -1){
             showSaving(data.savingCount)
-            failLayout?.visibility = View.VISIBLE
-            // "retry all" is offered when every saving item failed, or in state 2
-            if (data.savingCount == data.failCount && data.savingCount != 0 || data.state == 2){
-                retry?.visibility = View.VISIBLE
+            if (data.savingCount == 0){
+                // nothing is left to retry or cancel, whatever the state is
+                hideActions()
             }else{
-                retry?.visibility = View.GONE
+                showActions(fragment, canRetryAll(data))
             }
-            // New listener objects are attached on every saving refresh. The saved branch leaves
-            // earlier listeners in place.
-            retry?.setOnClickListener(AllRetryClickListener())
-
-            cancel?.setOnClickListener(AllCancelClickListener(fragment))
         }else if (data.savedCount != -1){
             showSaved(data.savedCount)
-            failLayout?.visibility = View.GONE
+            hideActions()
         }
     }
 
-    /** "Retry all" (RecordSavingClickAAspect runs its body). */
+    /**
+     * "Retry all" is offered when every saving item failed, or in state 2. Only meaningful for a
+     * savingCount other than 0, because two zero counts would match as well.
+     */
+    private fun canRetryAll(data: RecordSavingData): Boolean {
+        return data.savingCount == data.failCount || data.state == 2
+    }
+
+    /**
+     * "Retry all" (RecordSavingClickAAspect runs its body).
+     * Attached only while "retry all" is offered.
+     */
     class AllRetryClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             WovenClick.run(this, view) { RecordSavingClickAAspect(it) }
@@ -93,7 +127,10 @@
         }
     }
 
-    /** "Cancel all" (RecordSavingClickBAspect runs its body). */
+    /**
+     * "Cancel all" (RecordSavingClickBAspect runs its body).
+     * Attached only while at least one item is being saved.
+     */
     class AllCancelClickListener(private val fragment: RecordSavingFragment?) : View.OnClickListener {
         override fun onClick(view: View) {
             WovenClick.run(this, view) { RecordSavingClickBAspect(it) }
